Looping colour animations can only wrap: when the position passes the end of the keyframe list it jumps straight back to the first colour, so a pulse such as dark to bright visibly snaps back to dark at every cycle. We want an option, set from code as `setBounce(boolean)`, that plays the keyframes forward and then backward in a continuous back-and-forth cycle. It should work whether or not the stream's wrap bit is set, and it must not stop at the end the way a non-wrapping animation does. Existing streams and the default behaviour must stay exactly as they are.

Today the position handed to interpolateColor is made relative to startTime. When wrap is set and totalSpan is not zero it is then folded with a plain modulo over totalSpan, and negatives are clamped to zero. After that the loop looks for the span the position falls in. Right after the fold point the position lands at the start of the first span, so the colour jumps from the last keyframe straight back to colour 0. For any animation whose first and last colours differ, a repeating animation therefore has a hard cut once per cycle.

The usual fix for this is a ping-pong cycle: run from 0 up to totalSpan, then mirror back down to 0, with a period of twice totalSpan. I cannot get this by encoding it in the data, because read takes its layout from the stream: node properties, source reference, an optional start time, the wrap bit, then the span and colour pairs. Adding a bit would break every saved stream. So the option has to be set at runtime through a public setter, in the same way setClock is already applied to animators after they are built. A new boolean field defaults to false, so nothing changes unless a caller opts in.

I want bounce to be a complete mode on its own, not something that only adjusts wrap. Otherwise a stream without the wrap bit could never bounce. That means the end-of-animation logic in render has to treat a bouncing animation as repeating. Two places test wrap == false today. One is the early return that skips a frame once frame > startTime + totalSpan and pastEnd is set. The other is the assignment of pastEnd after a non-clocked frame. If bounce were not included there, a non-wrapping bouncing animation would set pastEnd after one forward pass and then stop rendering, which defeats the purpose. I add a small private helper that returns wrap || bounce and use it in both places, so the two checks cannot drift apart. The comments on pastEnd and on the skip condition talk about wrapping, so they need to say "repeating" instead.

In interpolateColor bounce takes priority over wrap. If both are set, the mirrored fold is used. Otherwise the existing wrap branch runs unchanged. For the mirror I compute period = totalSpan * 2 and take frame %= period. If the result exceeds totalSpan I replace it with period - frame. A position exactly equal to totalSpan is left alone. The loop then finds no span sum greater than it, index stays at size, and the last colour is returned, which is the correct turning point. One frame later, at totalSpan + 1, the position mirrors to totalSpan - 1, inside the last span, so the turn is smooth.

I considered the edge cases. The totalSpan != 0 guard stays for the bounce branch too, so an animator with no spans never divides by zero. Spans are read as 32-bit ints, and a totalSpan above about 2^30 would make period overflow to zero or a negative number. In that case I fall back to the ordinary modulo over totalSpan rather than feed a bad modulus to %. Negative relative positions keep their current handling. Java's % keeps the sign, the result is never greater than totalSpan, so it skips the mirror, and the existing clamp sets it to zero.

Clock-driven frames go through the same path. With the clock enabled, frame is value * totalSpan / maximum. Since render returns early on a negative value, the result is at least zero and normally no more than totalSpan, and the fold leaves anything from 0 up to totalSpan untouched. If a probe reports a value above its maximum, the position mirrors instead of wrapping. With the clock disabled, the raw value is used as the frame and gets the full bounce treatment. The clocked branch sets startTime to 0 before interpolating and to -1 afterwards, and it never touches pastEnd, so none of that bookkeeping changes.

Here is an example with spans 10 and 20 (totalSpan 30), colours c0 and c1, and startTime 0. At frame 35 with wrap, the current code folds to 5. That is inside the first span, so index is -1 and the result is c0, a snap back to the first colour. With bounce the period is 60 and 35 mirrors to 25. The running sums are 10 and 30, so index is 0 and t is (25 - 30 + 20) / 20 = 0.75. Since source is colour index + 1 weighted by t, that gives 75% c1 and 25% c0, just past the peak on the way back.

A second example uses the same data without the wrap bit, at frame 40. Today the non-clocked frame sets pastEnd, because 40 > 0 + 30. That frame itself still shows c1, and later frames past the end are skipped. With bounce set, the helper reports repeating, pastEnd stays false, and 40 mirrors to 20. That gives index 0 and t = (20 - 30 + 20) / 20 = 0.5, an even blend on the way down. At frame 60 the position folds to 0 and the result is c0 again.

The setter stores the flag and marks the node dirty, as startAt does, so the change is picked up on the next render. I leave pastEnd alone in the setter. If bounce is switched on after a non-wrapping run has ended, the skip condition no longer applies because the helper is true. The next render then recomputes pastEnd as false and the animation resumes. The totalSpan comment also says it is the length that wrapping folds over, so I note that bouncing folds over twice that length.

Tests should pin down several things. With bounce off, output must be identical for both wrap settings. Frame totalSpan must give the last colour, and frame totalSpan + 1 must give a blend inside the last span. Frame 2 * totalSpan must return colour 0. A non-wrapping stream with bounce must keep rendering past startTime + totalSpan. An animator with no spans must not divide by zero in the fold.

@@ -20,14 +20,19 @@
     private TypedValue sourceRef = null;
     private Node current = null;
     /**
-     * Sum of every span. It is used to detect the end of a non-wrapping animation and as the
-     * length that wrapping folds over.
+     * Sum of every span. It is used to detect the end of a non-repeating animation and as the
+     * length that wrapping folds over; bouncing folds over twice that length.
      */
     private int totalSpan = 0;
     private boolean wrap = false;
     /**
-     * Set after a non-clocked frame falls past startTime + totalSpan without wrap, so later
-     * renders return before touching the target.
+     * When set, the animation runs forward through the keyframes and then back again, repeating
+     * every 2 * totalSpan frames, whatever the wrap bit read from the stream says.
+     */
+    private boolean bounce = false;
+    /**
+     * Set after a non-clocked frame falls past startTime + totalSpan while the animation does not
+     * repeat (neither wrap nor bounce), so later renders return before touching the target.
      */
     private boolean pastEnd = false;
     private StatProbe clock = null;
@@ -47,6 +52,18 @@
 
     public final void setClock(StatProbe statProbe) {
         clock = statProbe;
+    }
+
+    public final void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        dirty = true;
+    }
+
+    /**
+     * True when the animation has no end: it either wraps or bounces.
+     */
+    private boolean isRepeating() {
+        return wrap || bounce;
     }
 
     public final void startAt(int startTime) 
@@ -96,10 +113,10 @@
         }
         
         // Skips the frame before the animation starts, when startTime was reset to -1 by an
-        // earlier clocked frame but no clock is attached now, or once a non-wrapping run has
+        // earlier clocked frame but no clock is attached now, or once a non-repeating run has
         // already ended.
         if (frame < startTime || (startTime == -1 && isClockValid == false) || 
-           (frame > startTime + totalSpan && wrap == false && pastEnd)) 
+           (frame > startTime + totalSpan && isRepeating() == false && pastEnd)) 
             return;
 
         current = RenderContext.elementOf(sourceRef);
@@ -132,7 +149,7 @@
             startTime = -1;
         }
         else {
-            pastEnd = (frame > startTime + totalSpan && wrap == false);
+            pastEnd = (frame > startTime + totalSpan && isRepeating() == false);
         }
     }
     
@@ -148,9 +165,23 @@
         int t = 0;
         frame -= startTime;
         
-        // With wrap set, the position repeats every totalSpan frames; the zero check avoids a
-        // modulo by zero when there are no spans.
-        if (wrap && totalSpan != 0) 
+        // With bounce set, the position runs up to totalSpan and back down again, repeating every
+        // 2 * totalSpan frames; otherwise, with wrap set, it repeats every totalSpan frames. The
+        // zero checks avoid a modulo by zero when there are no spans.
+        if (bounce && totalSpan != 0) {
+            int period = totalSpan * 2;
+            
+            // A period that overflows to zero or below falls back to plain wrapping.
+            if (period > 0) {
+                frame %= period;
+                
+                if (frame > totalSpan)
+                    frame = period - frame;
+            }
+            else
+                frame %= totalSpan;
+        }
+        else if (wrap && totalSpan != 0) 
             frame %= totalSpan;
         
         if (frame < 0) frame = 0;
